The session bean support class repeats itself a good deal. The customizer spells out the same steps for each of its six reference and entry tabs, the deployment descriptor is cast to a session again at every accessor, and the validator selection carries empty else branches that make it hard to read. A slip in one copy is easy to make and easy to miss. Tidy this up so that each of these things is expressed once and reads plainly. Tabs, titles, their order, property behaviour, accepted values and validator choice must all stay exactly as they are.

This class has three kinds of repetition, and all of them make a small change more expensive than it should be. The largest is in the customizer, where six tabs are built by six nearly identical stretches of code. The second is the cast of `getDD()` to `Session`, which is written out wherever a session-specific value is read or set. The third is the nested condition in `getBeanValidator`, whose shape hides a simple rule.

In the customizer, every one of the six stretches does the same thing. It creates a property from the adapter `dd`, asks it for its editor, sets the current value from `dd`, takes the custom editor component and adds that under a title from the resource bundle. Only three things vary: the bundle key, the property and the value. The single variable `propEditor` is reassigned each time, while each component gets its own local name that is used exactly once, on the following statement.

That shape is risky because a mismatch compiles without complaint. If someone copies the block for resource references and forgets to change `dd.getResourceRef()`, the tab for resource environment references receives the wrong value, since the editor's `setValue` takes any object. With about ten lines per tab, most of them comments restating the call below, the one line that matters is hard to spot in review.

I want a private helper that takes the tabbed pane, the title key, the editor and the value, and does the three remaining steps. Each tab then becomes one call in which key, property and value sit side by side. I pass the editor rather than the property on purpose: Java evaluates arguments from left to right, so the editor is still obtained before the value is read from `dd`, and setting the value, building the component and looking up the title follow in the order they have now.

A table of keys and properties driven by a loop is the other obvious form, but it does not fit here. Each tab calls a different `create...Property` method and a different getter on the adapter, so a table would need reflection or one small object per row, which is more machinery than six calls deserve. Moving the helper to the superclass might serve other bean types too, but whether they build their customizers the same way still has to be checked, so I keep it private here.

For the environment entries tab, the present lines take the editor from `createEnvEntryProperty(dd, true)`, give it `dd.getEnvEntry()`, and add the component under the text for `TXT_EnvEntries`. Under the new lines the helper receives exactly that editor, that value and that key, and ends in the same `addTab` call. The tab sequence remains ejb references, ejb local references, environment entries, resource references, resource environment references and security role references, because the calls stand in that order.

The second argument `true` to each property factory has to survive on all six calls. I do not want to move the factories into the helper or drop the flag, since it probably distinguishes the customizer from the property sheet. The tab placement that follows the last tab is not involved and stays at the bottom.

The descriptor cast is smaller but more scattered. `isStateful`, `getSessionType`, `getTransactionType`, the two property objects and both validator constructions each write `(Session)` around `getDD()`, and the property objects add the `EJBSessionBean.this` qualifier on top. One private accessor that returns the descriptor as a `Session` says this once. It must not hold on to the result: today every read goes through `getDD()` afresh, and storing the object could leave a property looking at a stale descriptor.

Inside the anonymous property classes the accessor can be called without the qualifier, because the name resolves to the enclosing bean. The check in `setValue` stays in front of the call, so an `Integer` still ends in `IllegalArgumentException` before the descriptor is fetched, and the string `"Stateless"` still goes straight to `setSessionType`. I considered a shared base class for the two properties, but they differ in name, getter, setter and choices, and the class would cost about as many lines as it saves.

The validator selection says something simple: a stateful session needs a `Stateful` validator, any other needs a `Stateless` one, and a cached instance of the right kind is kept. The present code states that through two inner conditions, each with an else holding a lone semicolon. Those empty branches are there to keep the outer else attached to the outer condition, so deleting them without adding braces would be wrong. With the inner else branches gone and no braces, the outer else would bind to the first inner condition.

So I brace the stateful branch and turn the other into a plain else-if. Take a bean whose type is `"Stateful"` and whose `bv` is null: both forms build a `Stateful` validator and return it. Ask again and both return the same object. Change the type to `"Stateless"` and both see that the cached object is not a `Stateless`, provided neither validator class extends the other, which is probably so, and replace it. The instance tests themselves are not touched, so even that assumption does not affect equivalence.

The spelling `"stateful"` is a useful edge case. The comparison in `isStateful` is case-sensitive, so that value, like null, is treated as stateless and yields a `Stateless` validator before and after. The two validator classes are already named by their short names in the instance tests, so the constructor calls can use the short names too, and no import has to change.

Nothing that other code relies on changes its signature. `EntJavaBeanImpl` still creates the bean with `new EJBSessionBean(beanObj)`, and `EJBSessionCustomizerPropertiesPanel` still accepts the same bean type. Both new methods are private and no field is added, so the serialized form is not affected either. One thing to confirm at compile time is that the superclass does not already declare methods with the same names and parameters, because a private method could not override them; I think that is unlikely for names this specific.

A test worth having would open the customizer for a bean with one entry of each reference kind and pin down the six tab titles after the properties tab, their order, and that each panel displays its own entries, since crossed arguments are the realistic mistake in this kind of tidying. A second one should walk the validator through null cache, repeated request and both type switches, checking class and identity. A third can set a non-string on each property and expect `IllegalArgumentException` with the descriptor untouched.

@@ -195,10 +195,18 @@
     }
 
     /**
+     * The deployment descriptor element of this bean, typed as a session.
+     * Looked up on every call, so it always reflects the current descriptor.
+     */
+    private Session getSessionDD() {
+        return (Session)getDD();
+    }
+
+    /**
      * If this session is stateful.
      */
     private boolean isStateful() {
-        String type = ((Session)getDD()).getSessionType();
+        String type = getSessionDD().getSessionType();
         // Only the exact, case-sensitive string "Stateful" counts; null or any other value is
         // treated as stateless.
         return (type != null && type.equals("Stateful")); // NOI18N
@@ -269,13 +277,13 @@
        // setValue.
        return new PropertySupport.ReadWrite("ejb-type", String.class, getResourceString("PROP_ejb-type"), getResourceString("HINT_ejb-type")) { // NOI18N
             public Object getValue() {
-                return ((Session)EJBSessionBean.this.getDD()).getSessionType();
+                return getSessionDD().getSessionType();
             }
             public void setValue (Object val) throws IllegalArgumentException, IllegalAccessException, java.lang.reflect.InvocationTargetException {
                 // Non-String values, including null, are rejected before the deployment descriptor
                 // is touched.
                 if (!(val instanceof String)) throw new IllegalArgumentException();
-                ((Session)EJBSessionBean.this.getDD()).setSessionType((String)val);
+                getSessionDD().setSessionType((String)val);
             }
             public PropertyEditor getPropertyEditor() {
                 return  new ChoicesEditor(new String[] {"Stateful", "Stateless"}); // NOI18N
@@ -286,13 +294,13 @@
     protected Node.Property createTransProperty() {
         return new PropertySupport.ReadWrite("transaction-type", String.class, getResourceString("PROP_transaction-type"), getResourceString("HINT_transaction-type")) { // NOI18N
             public Object getValue() {
-                return ((Session)EJBSessionBean.this.getDD()).getTransactionType();
+                return getSessionDD().getTransactionType();
             }
             public void setValue (Object val) throws IllegalArgumentException, IllegalAccessException, java.lang.reflect.InvocationTargetException {
                 // Non-String values, including null, are rejected before the deployment descriptor
                 // is touched.
                 if (!(val instanceof String)) throw new IllegalArgumentException();
-                ((Session)EJBSessionBean.this.getDD()).setTransactionType((String)val);
+                getSessionDD().setTransactionType((String)val);
             }
             public PropertyEditor getPropertyEditor() {
                 return  new ChoicesEditor(new String[] {"Bean", "Container"});  // NOI18N
@@ -319,7 +327,7 @@
      */
     public String getSessionType() {
         // access data from xml data
-        return ((Session)getDD()).getSessionType();
+        return getSessionDD().getSessionType();
     }
     
     /**
@@ -328,7 +336,7 @@
      */
     public String getTransactionType() {
         // access data from xml data
-        return ((Session)getDD()).getTransactionType();
+        return getSessionDD().getTransactionType();
     }
 
     public java.awt.Component getCustomizer() {
@@ -349,65 +357,19 @@
         // EnterpriseBeanAdapter is used for property wrapping in property panel
         EnterpriseBeanAdapter dd = new EnterpriseBeanAdapter(getDD());
         
-        // create panel for ejb refs
-        // get property editor
-        PropertyEditor propEditor = createEjbRefProperty(dd, true).getPropertyEditor();
-        // set value
-        propEditor.setValue(dd.getEjbRef());
-        // get custom editor panel for value
-        java.awt.Component ejbRefPanel = propEditor.getCustomEditor();
-        // add tab for ejb references
-        tabbedPane.addTab(getResourceString("TXT_EjbRefs"), ejbRefPanel);
-        
-        // create panel for ejb local refs
-        // get property editor
-        propEditor = createEjbLocalRefProperty(dd, true).getPropertyEditor();
-        // set value
-        propEditor.setValue(dd.getEjbLocalRef());
-        // get custom editor panel for value
-        java.awt.Component ejbLocalRefPanel = propEditor.getCustomEditor();
-        // add panel for ejb local references
-        tabbedPane.addTab(getResourceString("TXT_EjbLocalRefs"), ejbLocalRefPanel);
-
-        // create panel for env entries
-        // get property editor
-        propEditor = createEnvEntryProperty(dd, true).getPropertyEditor();
-        // set value
-        propEditor.setValue(dd.getEnvEntry());
-        // get custom editor panel for value
-        java.awt.Component envEntryPanel = propEditor.getCustomEditor();
-        // add tab for environment entries
-        tabbedPane.addTab(getResourceString("TXT_EnvEntries"), envEntryPanel);
-
-        // create panel for resource refs
-        // get property editor
-        propEditor = createResourceRefProperty(dd, true).getPropertyEditor();
-        // set value
-        propEditor.setValue(dd.getResourceRef());
-        // get custom editor panel for value
-        java.awt.Component resourceRefPanel = propEditor.getCustomEditor();
-        // add tab for resource references
-        tabbedPane.addTab(getResourceString("TXT_ResourceRefs"), resourceRefPanel);
-
-        // create panel for resource env refs
-        // get property editor
-        propEditor = createResourceEnvRefProperty(dd, true).getPropertyEditor();
-        // set value
-        propEditor.setValue(dd.getResourceEnvRef());
-        // get custom editor panel for value
-        java.awt.Component resourceEnvRefPanel = propEditor.getCustomEditor();
-        // add tab for resource env references
-        tabbedPane.addTab(getResourceString("TXT_ResourceEnvRefs"), resourceEnvRefPanel);
-
-        // create panel for security role refs
-        // get property editor
-        propEditor = createSecurityRoleRefProperty(dd, true).getPropertyEditor();
-        // set value
-        propEditor.setValue(dd.getSecurityRoleRef());
-        // get custom editor panel for value
-        java.awt.Component securityRoleRefPanel = propEditor.getCustomEditor();
-        // add tab for security role references
-        tabbedPane.addTab(getResourceString("TXT_SecurityRoleRefs"), securityRoleRefPanel);
+        // add one tab per reference or entry list, in display order
+        addEditorTab(tabbedPane, "TXT_EjbRefs",
+            createEjbRefProperty(dd, true).getPropertyEditor(), dd.getEjbRef());
+        addEditorTab(tabbedPane, "TXT_EjbLocalRefs",
+            createEjbLocalRefProperty(dd, true).getPropertyEditor(), dd.getEjbLocalRef());
+        addEditorTab(tabbedPane, "TXT_EnvEntries",
+            createEnvEntryProperty(dd, true).getPropertyEditor(), dd.getEnvEntry());
+        addEditorTab(tabbedPane, "TXT_ResourceRefs",
+            createResourceRefProperty(dd, true).getPropertyEditor(), dd.getResourceRef());
+        addEditorTab(tabbedPane, "TXT_ResourceEnvRefs",
+            createResourceEnvRefProperty(dd, true).getPropertyEditor(), dd.getResourceEnvRef());
+        addEditorTab(tabbedPane, "TXT_SecurityRoleRefs",
+            createSecurityRoleRefProperty(dd, true).getPropertyEditor(), dd.getSecurityRoleRef());
 
         // set place of tabs
         tabbedPane.setTabPlacement(SwingConstants.BOTTOM);
@@ -416,6 +378,20 @@
     }
 
     
+    /**
+     * Add a customizer tab that shows the custom editor of a property.
+     * @param tabbedPane the pane that receives the tab
+     * @param titleKey resource key of the tab title
+     * @param propEditor editor whose custom component fills the tab
+     * @param value value to edit; set before the custom component is requested
+     */
+    private void addEditorTab(JTabbedPane tabbedPane, String titleKey,
+                              PropertyEditor propEditor, Object value) {
+        propEditor.setValue(value);
+        java.awt.Component panel = propEditor.getCustomEditor();
+        tabbedPane.addTab(getResourceString(titleKey), panel);
+    }
+
     /** Extension for the fileinfo file.
      * @return the extension */
     String getFileInfoExt() {
@@ -426,16 +402,13 @@
         // The validator is rebuilt whenever the session type no longer matches the cached
         // validator's kind, so a type change from the property sheet takes effect here; otherwise
         // the cached one is reused.
-        if (isStateful())
-            if (!(bv instanceof Stateful))
-                bv = new com.sun.forte4j.j2ee.ejb.validate.ejb20.Stateful((Session)getDD());
-            else
-                ;
-        else
-            if (!(bv instanceof Stateless))
-                bv = new com.sun.forte4j.j2ee.ejb.validate.ejb20.Stateless((Session)getDD());
-            else
-                ;
+        if (isStateful()) {
+            if (!(bv instanceof Stateful)) {
+                bv = new Stateful(getSessionDD());
+            }
+        } else if (!(bv instanceof Stateless)) {
+            bv = new Stateless(getSessionDD());
+        }
         return bv;
     }
 }
